The first request that reaches this pipeline servlet after login consumes the pending click-to-connect data and starts the call. That request can be anything: an image, a style sheet, a script or a background polling call. So the call often starts on a request that the user never sees, and the page the user actually opens finds the data already gone. Administrators need a way to configure URI prefixes and file suffixes that this servlet passes through untouched, so that the data waits for a real page request. When nothing is configured, behaviour must stay exactly as it is today.

Right now `service` reads the `C2CRequestData` from the session under `C2CConstants.SESSION_ATTRIBUTE_NAME`. If the data is there and `c2cTools.isLoggedIn()` is true, it starts the call inside a transaction demarcation, passes the request on and then removes the attribute, whether or not the downstream servlets succeed. Nothing in that path looks at the request itself. The only use of `pRequest.getRequestURI()` is a debug message. So the first request of any kind after login consumes the data.

That is the weakness. A browser that loads a page after login also fetches its images, style sheets and scripts. Many storefronts also poll in the background. Any of these requests can win the race. When one does, `startNewC2CCall` runs in the context of a resource request, the attribute is removed once the request has been passed on, and the page request that follows sees no data. The header comment promises that the data "stays for a later request" until login. It makes no promise about which request after login uses it, and that is the gap to close.

What is needed is a way to mark some requests as not relevant, so that for them the servlet behaves as if no data were pending. The data is left alone, and the request goes down the pipeline once through the normal `passRequest` at the end of the method.

I can see two ways to identify the requests. One is a positive list of pages that may start a call. The other is a list of requests to ignore. A positive list would have to be kept in step with every page of the site, and anything missed would never start a call. An ignore list fails safe: a resource that is not listed still behaves exactly as today. Ignore lists are also how this kind of pipeline filtering is usually configured. So I add two `String[]` properties, `ignoredURIPrefixes` and `ignoredURISuffixes`, with ordinary getters and setters so they can be set from the component configuration like `C2CTools` and `TransactionManager`. Prefixes cover whole areas such as an image or polling path. Suffixes cover file types such as style sheets wherever they live. Both default to null, and then nothing is ignored.

The match itself goes into a protected method `isIgnoredRequest(DynamoHttpServletRequest)`. Keeping it out of `service` leaves `service` readable. A subclass can also override it to add a rule based on something other than the URI, such as a header that marks AJAX calls, without copying the whole pipeline method. It uses only `getRequestURI()`, which the servlet already calls, and plain `String` methods.

Some details need care. `getRequestURI()` excludes the query string, but it can carry path parameters, most commonly a `;jsessionid=...` appended when cookies are off. A suffix test against "/store/css/site.css;jsessionid=ABC" would never match ".css". So I cut the URI at the first ';' before any comparison and apply the same trimmed URI to prefixes, which keeps the two rules consistent. URL paths are case sensitive, so prefixes use `startsWith`. File extensions often appear in either case ("logo.GIF"), so suffixes are compared case-insensitively with `regionMatches(true, ...)`. When the suffix is longer than the URI, the start offset is negative and `regionMatches` simply returns false, so no separate length check is needed.

A null entry in either array is skipped. So is a zero-length entry, since an empty prefix or suffix would match every URI and silently turn the feature off. Skipping it is the only sensible reading of a stray empty value. A null URI returns false, so such a request is treated as it is today.

In `service`, the new check sits inside `if (requestData != null)` and ahead of the login test: `if (isIgnoredRequest(pRequest))` logs a debug line and does nothing else, and `else if (c2cTools.isLoggedIn())` holds the existing block unchanged. This placement matters in two ways. Requests in a session with no pending data never pay for the matching. More important, an ignored request never reaches the block that ends in the early `return`. It drops to the "servlet execution ended" debug line and the final `passRequest`, so it is passed down the pipeline exactly once and the attribute is neither touched nor removed. The ignored branch changes nothing before login either, because before login the data already stays. The structure just becomes clearer: ignored requests are decided first, and everything else keeps today's path.

Two examples show the difference, with `ignoredURIPrefixes` set to "/store/images/" and `ignoredURISuffixes` set to ".css". A logged-in session holds the data, and the next request is "/store/images/logo.gif". Today that request calls `startNewC2CCall`, is passed on and removes the attribute. With the change, `isIgnoredRequest` returns true on the prefix, no call is started, the request is passed on once, and the data is still in the session. The next request is "/store/cart.jsp;jsessionid=ABC". It is trimmed to "/store/cart.jsp", matches neither list, and goes through the existing path: the call starts and the data is removed, exactly as today. A request for "/store/theme/Main.CSS" is ignored through the case-insensitive suffix match.

With both properties unset, `isIgnoredRequest` always returns false. Then `service` takes exactly the branches it takes now: same login test, same transaction handling, same removal in the `finally` block, same single `passRequest`. No existing configuration changes behaviour, and the session attribute name and the way the data is stored are untouched. Nothing else in the program appears to depend on this class beyond its component configuration, so adding properties is safe.

There is a risk to call out in the documentation rather than in code. If an administrator ignores every URI the site serves, the data is never consumed. The session would keep it until it ends, which is no worse than today's behaviour for a user who never logs in. I will not try to guard against that, because it is a configuration choice and any guard would have to guess at intent.

Two comments describe behaviour this change alters. The header comment says that without data or before login the request passes through unchanged. It needs a sentence for ignored URIs, which also pass through and leave the data in place. The class Javadoc also gets a line about ignored URIs. The comments inside the login branch, about the demarcation, the early return and the removal in `finally`, stay true because that block is unchanged.

A test should fix these points:
- With no properties set, a logged-in request with data starts the call and removes the attribute.
- A request matching a prefix leaves the attribute present, does not call `startNewC2CCall`, and calls `passRequest` exactly once.
- A suffix match succeeds despite differing case and despite a `;jsessionid` path parameter.
- A suffix longer than the URI does not match and does not throw.
- Null and zero-length entries in the arrays are ignored rather than matching everything.
- An ignored request followed by a non-ignored one starts the call on the second request.

@@ -3,7 +3,8 @@
  * C2CRequestInitialization and the user is logged in, it calls C2CTools.startNewC2CCall inside a
  * transaction demarcation. It then passes the request down the pipeline and removes the data from
  * the session. Without data, or before login, the request passes through unchanged and the data
- * stays for a later request.
+ * stays for a later request. Requests whose URI matches a configured ignored prefix or suffix,
+ * such as images, style sheets or polling calls, also pass through and leave the data in place.
  */
 package atg.svc.clicktoconnect;
 
@@ -20,7 +21,8 @@
 
 /**
  * Starts a new C2C call for a logged in session holding C2CRequestData,
- * then removes the C2CRequestData from the session.
+ * then removes the C2CRequestData from the session. Requests for ignored
+ * URI prefixes or suffixes leave the C2CRequestData untouched.
  */
 public class C2CEnvironmentInitialization extends InsertableServletImpl {
 	// The class version string
@@ -33,6 +35,12 @@
 	protected C2CTools mC2CTools;
 
 	protected TransactionManager mTransactionManager;
+
+	// URI prefixes, such as image or polling paths, that never start a call
+	protected String[] mIgnoredURIPrefixes;
+
+	// URI suffixes, such as ".css" or ".js", that never start a call
+	protected String[] mIgnoredURISuffixes;
 
 	// ----------------------------------------
 	// class methods
@@ -51,6 +59,22 @@
 
 	public TransactionManager getTransactionManager() {
 		return mTransactionManager;
+	}
+
+	public String[] getIgnoredURIPrefixes() {
+		return mIgnoredURIPrefixes;
+	}
+
+	public void setIgnoredURIPrefixes(String[] pIgnoredURIPrefixes) {
+		mIgnoredURIPrefixes = pIgnoredURIPrefixes;
+	}
+
+	public String[] getIgnoredURISuffixes() {
+		return mIgnoredURISuffixes;
+	}
+
+	public void setIgnoredURISuffixes(String[] pIgnoredURISuffixes) {
+		mIgnoredURISuffixes = pIgnoredURISuffixes;
 	}
 
 	/*
@@ -75,7 +99,14 @@
 				logDebug("C2CRequestData data found");
 			}
 
-			if (c2cTools.isLoggedIn()) {
+			if (isIgnoredRequest(pRequest)) {
+				// Ignored requests keep the data for a later page request and
+				// are passed down the pipeline once at the end of this method.
+				if (isLoggingDebug()) {
+					logDebug("ignored URI, keeping C2CRequestData: " +
+						pRequest.getRequestURI());
+				}
+			} else if (c2cTools.isLoggedIn()) {
 				if (isLoggingDebug()) {
 					logDebug("initializing environment for URI: " +
 						pRequest.getRequestURI());
@@ -146,4 +177,49 @@
 		// always let the request continue
 		passRequest(pRequest, pResponse);
 	}
+
+	/**
+	 * Returns true if the request URI matches one of the ignored URI
+	 * prefixes or suffixes. Such requests never start a C2C call and
+	 * leave the C2CRequestData in the session. Path parameters such as
+	 * ";jsessionid=..." are cut from the URI before matching. Prefixes
+	 * are compared case sensitively, suffixes case insensitively. Null
+	 * and empty entries are skipped.
+	 */
+	protected boolean isIgnoredRequest(DynamoHttpServletRequest pRequest) {
+		String uri = pRequest.getRequestURI();
+		if (uri == null) {
+			return false;
+		}
+
+		int paramIndex = uri.indexOf(';');
+		if (paramIndex >= 0) {
+			uri = uri.substring(0, paramIndex);
+		}
+
+		String[] prefixes = getIgnoredURIPrefixes();
+		if (prefixes != null) {
+			for (int i = 0; i < prefixes.length; i++) {
+				String prefix = prefixes[i];
+				if (prefix != null && prefix.length() > 0 &&
+					uri.startsWith(prefix)) {
+					return true;
+				}
+			}
+		}
+
+		String[] suffixes = getIgnoredURISuffixes();
+		if (suffixes != null) {
+			for (int i = 0; i < suffixes.length; i++) {
+				String suffix = suffixes[i];
+				if (suffix != null && suffix.length() > 0 &&
+					uri.regionMatches(true, uri.length() - suffix.length(),
+						suffix, 0, suffix.length())) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
 }
